The server list screen mishandles the label map passed in the "pl" extra. If that text is not valid JSON, the parse error escapes and the screen crashes on open, where it should fall back to the main screen the way it does when the map is missing. If the map holds an explicit JSON null for a server, that row shows the literal text "null" instead of having no label. A missing map, an unreadable map, a missing entry and a null entry should each behave as "nothing to show" rather than as a crash or a bogus label.

Today init reads the "pl" extra and hands it straight to new JSONObject(stringExtra2). The whole body of init sits in a try whose catch passes every Throwable to sneakyThrow. So a JSONException from a malformed string is rethrown unchanged. Because init is the last call in onCreate, the activity dies while it is being created. The code already has a graceful path for a map it cannot use: when "pl" is null, result stays null and MainActivity is started in a new, cleared task. A map that cannot be parsed is no more useful than an absent one, yet it takes the crash path. That mismatch is the first bug.

The second bug is in the per-row label lookup. The current line is json.optString(item.getId(), ""), followed by a length check that turns an empty string into null. The comment above it says a missing or empty entry becomes null. But the platform's optString only uses the fallback when the key is absent. For a key whose value is JSONObject.NULL it returns the string "null". Take the map {"a":"x","b":null}. Server "a" gets "x". Server "c" gets null. Server "b" gets the four-character label "null", which ServerListItem probably shows as-is. An explicit null in JSON plainly means "no label", so it should give the same result as a missing key.

For parsing, I want a small static helper that takes the raw extra and returns a JSONObject, or null when the extra is absent or fails to parse. init then branches on that result instead of on the raw string. The existing "result stays null, start MainActivity" logic covers the malformed case with no new branch. I catch only JSONException, not everything, so a real programming error still surfaces through sneakyThrow as before. That needs an import of org.json.JSONException.

For labels, a second helper takes the JSONObject and the server id. It returns null when the id is null or when json.isNull(id) is true. isNull is true both for a missing key and for an explicit JSON null, so it folds the two cases together. Otherwise it calls optString as before and maps an empty string to null. Non-string values such as a number still go through optString and come out as their text form, as they do today, so only the null case changes. The null-id guard keeps the current result for items without an id: today optString with a null name finds nothing and returns the empty fallback, which then becomes null, and the helper returns null directly.

I consider a catch around the parse inside init itself, but init is already deep in nested ifs under one outer try. Separate helpers keep the loop readable and give the two rules one home each. I also consider making the map optional and showing the list without labels when it is bad. That would change the documented fallback for a missing map, and the task is not asking for that.

Some comments need updating too. The comment in the loop gains the null case and an example that shows it. The comment before the fallback says "If either extra is missing", which would no longer be the whole truth, so it becomes "missing or unreadable". The comment on result still holds: it is set only when both a usable map and the list are present.

Worked through, a "pl" of "{" (or an empty string, which also fails to parse) now gives json == null and result == null, and MainActivity starts instead of the activity crashing. A "pl" of {"a":"x","b":null} with servers a, b and c gives labels "x", null and null, where today b would get "null". A "pl" of {"a":""} still gives a null label for a, as it does now.

A test should cover a malformed "pl" leading to the MainActivity intent with NEW_TASK and CLEAR_TASK and no exception. It should also cover a JSON null entry producing a null label, and confirm that a normal string label and an empty string behave exactly as before. The selection flag and the list order do not depend on this lookup and stay as they are.

@@ -43,6 +43,7 @@
 import nodes.ServerNodeAdapter;
 import nodes.ServerNodeViewFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -147,22 +148,19 @@
             } else {
                 arrayList = getIntent().getParcelableArrayListExtra("nl");
             }
-            String stringExtra2 = getIntent().getStringExtra("pl");
-            if (stringExtra2 != null) {
-                JSONObject json = new JSONObject(stringExtra2);
+            // A missing or malformed "pl" extra both come back as null here.
+            JSONObject json = parseLabels(getIntent().getStringExtra("pl"));
+            if (json != null) {
                 if (arrayList != null) {
                     ArrayList arrayList2 = new ArrayList<>();
                     for (ServerDetails item : (ArrayList<ServerDetails>) arrayList) {
                         Intrinsics.checkNotNullExpressionValue(item, "item");
                         boolean selected = Intrinsics.areEqual(item.getId(), stringExtra);
-                        // The JSON maps server ids to strings, and a missing or empty entry
-                        // becomes null; for example, with {"a":"x"} a server with id "b" gets
-                        // null.
-                        String optString = json.optString(item.getId(), "");
-                        if (optString.length() == 0) {
-                            optString = null;
-                        }
-                        arrayList2.add(new ServerListItem(item, selected, optString, null, 8, null));
+                        // The JSON maps server ids to strings, and a missing, null or empty
+                        // entry becomes null; for example, with {"a":"x","b":null} servers with
+                        // ids "b" and "c" both get null.
+                        String label = labelFor(json, item.getId());
+                        arrayList2.add(new ServerListItem(item, selected, label, null, 8, null));
                     }
                     // result is set only when both the "pl" JSON and the "nl" list were present,
                     // so submitting the rows marks success.
@@ -170,8 +168,8 @@
                     result = Unit.INSTANCE;
                 }
             }
-            // If either extra is missing, the screen cannot be filled, so MainActivity is started
-            // in a new task with the old task cleared.
+            // If either extra is missing or unreadable, the screen cannot be filled, so
+            // MainActivity is started in a new task with the old task cleared.
             if (result == null) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -188,6 +186,29 @@
         return true;
     }
 
+    // Parses the "pl" extra; returns null when it is absent or not valid JSON, so init treats
+    // an unreadable map like a missing one instead of crashing.
+    private static JSONObject parseLabels(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the label for a server id, or null for a null id, a missing key, an explicit JSON
+    // null or an empty string; optString alone would turn a JSON null into the text "null".
+    private static String labelFor(JSONObject json, String id) {
+        if (id == null || json.isNull(id)) {
+            return null;
+        }
+        String label = json.optString(id, "");
+        return label.length() == 0 ? null : label;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
